Finding the exposed blocks of a blueprint does far more work than it needs to. For every solid block that turns out to be buried, `Shell.of` checks bounds and looks up the blueprint again for all six neighbours, so a large, mostly solid build reads the same positions over and over. Make the scan cheap for such builds, with a small and predictable number of blueprint lookups per position and without holding the whole volume in extra memory. The result must stay exactly as it is: the same packed positions in the same order, with everything outside the blueprint still counting as open.

`Shell.of` walks the blueprint by y, then z, then x, and skips empty blocks. For every other block it evaluates `buried`, a chain of six `hides` calls joined with `&&`. Each `hides` call tests three ranges, then calls `blueprint.at` and indexes `opaque`. The chain stops at the first open side, so an exposed block is often cheap, but a buried block always pays for all six.

That makes the cost worst in the interior of a solid build, where nothing is added to the output. A buried block costs one `blueprint.at` for itself and six more for its neighbours. Seen from the other side, an opaque position deep inside is read once for itself and again by each of its six neighbours. The answer to "is this position opaque" never changes during the scan, so it only needs to be worked out once.

The obvious remedy is to compute opacity for the whole blueprint up front, but that needs one boolean per position of the full volume. The scan never needs that much, because a block at height y only looks at layers y - 1, y and y + 1. I therefore keep three layers, `below`, `here` and `above`, and rotate them after each y. Another option is to keep `hides` and skip its range tests for interior positions, but that still leaves six neighbour lookups per buried block.

To get rid of the range tests I give each layer a rim one cell wide, so a layer has (width + 2) * (length + 2) cells. Position (x, z) sits at (z + 1) * stride + 1 + x, where stride is width + 2. The rim is never set to true, so it stays false, and false is what `hides` returns today for a position outside the blueprint. The neighbours in x are then one index away, the neighbours in z are one stride away, and the neighbours in y have the same index in the other two layers.

Take a 3 by 3 by 3 blueprint filled with one opaque, non-empty block. For (1, 1, 1) the present code makes six `hides` calls that all return true, so the block is buried. In the new code stride is 5 and the index is 12. `here` is true at 13, 11, 17 and 7, and `above` and `below` are true at 12, so it is buried there too. For (2, 1, 1) the first `hides` call asks about x = 3 and returns false. The new index is 13, and `here` at 14 is a rim cell, so it is false as well. Both versions return 26 of the 27 positions.

The top layer is where reuse can go wrong. When y is 2 in that example, the array that becomes `above` still holds layer 0, which is all true inside its rim. If it were left alone, (1, 2, 1) would look covered from above and would drop out, giving 25 positions. `cover` therefore clears the array when it is asked for a layer at or beyond the blueprint's height. The bottom needs no such care, because `below` starts as a fresh array of false values. A blueprint of height 0 is also safe: the first `cover` call only clears, and the loop does not run.

The cost becomes two `blueprint.at` calls per position, one in `cover` and one in the main loop, whatever the surroundings are. This is not a gain everywhere: a nearly empty blueprint pays about one lookup per position today and will pay two. I accept that, since the expensive case today is the dense one and the new bound is flat. The extra memory is three layers, which at 2047 by 2047 is about 12.6 million booleans and far less for ordinary builds.

One more difference is that `opaque` is now indexed for every position, not only for neighbours of non-empty blocks. Empty neighbours are already looked up in it today, so it probably has an entry for every block the blueprint can contain. The loop order is untouched, so the output order is too, even though the preview code puts the result into a hash set.

A test should compare the exact array for the solid cube, including that (1, 2, 1) is present and (1, 1, 1) is not. It should also cover a blueprint one block wide, a non-opaque block inside a solid cube that exposes its six neighbours, and one with different width and length, which would catch a wrong stride.

@@ -3,6 +3,8 @@
 /**
  * Finds the non-empty blocks of a blueprint that have at least one side not covered by an opaque block.
  * Positions outside the blueprint count as open.
+ *
+ * The scan goes up layer by layer and holds the opacity of three layers at a time, never of the whole volume.
  *
  * Positions are packed into one int: x in the top 11 bits, z in the next 11 and y in the low 10.
  */
@@ -12,36 +14,61 @@
         opaque: BooleanArray,
     ): IntArray {
         val out = IntArrayList()
+        // Every layer has a rim one cell wide that is never written. It stays false, so every non-empty
+        // block on the blueprint's outer sides is returned.
+        val stride = blueprint.width + 2
+        val size = stride * (blueprint.length + 2)
+        var below = BooleanArray(size)
+        var here = BooleanArray(size)
+        var above = BooleanArray(size)
+        cover(blueprint, opaque, 0, here)
         for (y in 0 until blueprint.height) {
+            cover(blueprint, opaque, y + 1, above)
             for (z in 0 until blueprint.length) {
+                val row = (z + 1) * stride + 1
                 for (x in 0 until blueprint.width) {
                     val block = blueprint.at(x, y, z)
                     if (blueprint.empty[block]) continue
+                    val i = row + x
                     val buried =
-                        hides(blueprint, opaque, x + 1, y, z) &&
-                            hides(blueprint, opaque, x - 1, y, z) &&
-                            hides(blueprint, opaque, x, y + 1, z) &&
-                            hides(blueprint, opaque, x, y - 1, z) &&
-                            hides(blueprint, opaque, x, y, z + 1) &&
-                            hides(blueprint, opaque, x, y, z - 1)
+                        here[i + 1] &&
+                            here[i - 1] &&
+                            above[i] &&
+                            below[i] &&
+                            here[i + stride] &&
+                            here[i - stride]
                     if (!buried) out.add(pack(x, y, z))
                 }
             }
+            val spare = below
+            below = here
+            here = above
+            above = spare
         }
         return out.toArray()
     }
 
-    private fun hides(
+    /**
+     * Writes the opacity of layer [y] into [layer], leaving its rim alone. Above the blueprint everything
+     * is open, and [layer] has to be cleared because it still holds an earlier layer.
+     */
+    private fun cover(
         blueprint: Blueprint,
         opaque: BooleanArray,
-        x: Int,
         y: Int,
-        z: Int,
-    ): Boolean {
-        // Out of bounds counts as open, so every non-empty block on the blueprint's outer faces is
-        // returned.
-        if (x !in 0 until blueprint.width || y !in 0 until blueprint.height || z !in 0 until blueprint.length) return false
-        return opaque[blueprint.at(x, y, z)]
+        layer: BooleanArray,
+    ) {
+        if (y >= blueprint.height) {
+            layer.fill(false)
+            return
+        }
+        val stride = blueprint.width + 2
+        for (z in 0 until blueprint.length) {
+            val row = (z + 1) * stride + 1
+            for (x in 0 until blueprint.width) {
+                layer[row + x] = opaque[blueprint.at(x, y, z)]
+            }
+        }
     }
 
     /**
